The heartbeat of a client connected to an adaptor can stop for good without anyone noticing. If the check of the adaptor answers with nothing, or the check or a listener throws an unchecked exception, the heartbeat thread dies. The client still believes a heartbeat is running, so adding more listeners never brings it back, and the last known liveness stays frozen. A heartbeat that is being stopped can also still deliver one more event after its last listener was removed. The heartbeat should survive such failures and report them as "not alive". Once removal of the last listener returns, no further event should arrive.

The heartbeat is a daemon thread that `beat()` runs. On each round it checks under the `listeners` lock that it is still the registered `heartBeat` thread. It then sets `isSubAgentAlive` from `isConnectedWithAdaptor().booleanValue()`, calls `sendHeartBeatEvent()`, and sleeps `HEARTBEAT_INTERVAL` (5000 ms). Only `NoRouteToHostException` from the check is caught. `isConnectedWithAdaptor()` returns a `Boolean` object, so a subclass that answers `null` makes `booleanValue()` throw a `NullPointerException`. The same happens to any `RuntimeException` from the check or from a listener inside `sendHeartBeatEvent()`. In every such case the exception escapes `beat()` and the thread ends.

The damage is worse than one lost beat. `heartBeat` still points at the dead thread. `addHeartBeatListener` only starts a thread when `heartBeat == null`, so no later listener ever restarts it. `isSubAgentAlive` keeps whatever it held before the failure. For example, if the adaptor answered true and then a subclass answers null because its connection object was dropped, today the thread dies with a `NullPointerException` and the client reports "alive" forever. With the change, that round computes false, sends the event, and beats again 5000 ms later.

I handle the failures where they happen rather than just restarting a dead thread. A private helper wraps the adaptor check. It returns false for `NoRouteToHostException`, for any `RuntimeException` and for a `null` answer. Those are exactly the cases where the adaptor has not said it is alive, so "not alive" is the honest value. The call to `sendHeartBeatEvent()` gets its own `RuntimeException` catch, so one broken listener cannot silence the heartbeat for the others. Take a listener that throws `IllegalStateException` on the third beat: today that ends all beats, while afterwards the fourth beat follows on schedule. I add no logging, since the file has none and the failure is already turned into a meaningful value.

Errors and anything else that still ends the thread are covered by a `finally`. If `heartBeat` is still this thread, the `finally` clears it under the lock. The next `addHeartBeatListener` then starts a fresh heartbeat instead of trusting a dead one. That call no longer only happens for the first listener, so its comment changes to say it starts the heartbeat when none is running.

The second problem is the stale beat. `removeHeartBeatListener` clears `heartBeat` and interrupts the thread. But the thread only compares itself with `heartBeat` at the top of the loop. If removal happens while `isConnectedWithAdaptor()` is in progress, perhaps blocked on the network where an interrupt does nothing, the old thread still writes `isSubAgentAlive` and calls `sendHeartBeatEvent()` afterwards. After a quick remove and add, that stale write can even race with the new thread's result. My fix computes the check into a local first. Then, under the `listeners` lock, it checks again that this thread is still registered, and only then assigns `isSubAgentAlive` and sends the event. Removal takes the same lock. So once `removeHeartBeatListener` returns, the old thread can neither publish a value nor deliver an event. I document that promise on the remove method.

Holding the lock during dispatch has a cost, and I accept it knowingly. The field comment already says to lock `listeners` to walk it, so `sendHeartBeatEvent` probably synchronizes on it anyway. A listener that removes itself from inside its callback still works because the lock is reentrant. In that case `heartBeat` becomes null and the thread interrupts itself, so the sleep ends at once and the top check returns. The real risk is a listener that blocks on another thread which is trying to add or remove a listener. That was already fragile under the existing locking advice. A release-then-send design would reopen the stale-event window, which is the bug being fixed.

I also change how the sleep is interrupted. Today an `InterruptedException` returns at once. Now the loop goes back to its top check, and that check decides. A removal interrupt still ends the thread immediately, because `heartBeat` is no longer this thread. A stray interrupt from elsewhere, while listeners remain, just causes an early beat instead of silently ending the heartbeat. Before, that case would also have left a dead thread registered.

`isSubAgentAlive` is written on the heartbeat thread and is probably read by other threads that ask for the client's state. Those reads take no lock. So I make the field `volatile`, which keeps the now-reliable value from going unseen. This does not change the name, type or access level that subclasses rely on. The subclass overriding `connect`, `disconnect`, `isConnectedWithAdaptor` and `sendHeartBeatEvent` keeps compiling unchanged, because none of the abstract signatures move. The class comment gets a line saying that a check that fails in any way counts as not alive.

A test should pin down several behaviours. A subclass whose `isConnectedWithAdaptor()` returns null must see `sendHeartBeatEvent` called with `isSubAgentAlive` false, and called again on the next beat. A subclass whose `sendHeartBeatEvent` throws once must still get later beats. Making the thread die through an `Error`, then adding another listener, must start a new thread. Removing the last listener while the check is blocked, then releasing the check, must produce no further `sendHeartBeatEvent` call and no change to `isSubAgentAlive`.

@@ -7,7 +7,9 @@
 /**
  * The base of the clients that connect to an adaptor. While at least one HeartBeatListener is
  * added, a daemon thread beats at once and then every HEARTBEAT_INTERVAL milliseconds: each beat
- * sets isSubAgentAlive from isConnectedWithAdaptor() and calls sendHeartBeatEvent().
+ * sets isSubAgentAlive from isConnectedWithAdaptor() and calls sendHeartBeatEvent(). A check that
+ * fails in any way, or answers null, counts as not alive; a failing listener does not stop the
+ * heartbeat, and no beat is sent once the last listener has been removed.
  */
 public abstract class AbstractClient {
 
@@ -27,9 +29,9 @@
     protected int port;
 
     /**
-     * Whether the adaptor answered at the last heartbeat.
+     * Whether the adaptor answered at the last heartbeat; written by the heartbeat thread.
      */
-    protected boolean isSubAgentAlive = false;
+    protected volatile boolean isSubAgentAlive = false;
 
     /**
      * The HeartBeatListeners added; lock it to walk it.
@@ -68,7 +70,7 @@
     protected abstract void sendHeartBeatEvent();
 
     /**
-     * Adds a listener of the heartbeat, and starts the heartbeat if it is the first.
+     * Adds a listener of the heartbeat, and starts the heartbeat if none is running.
      * @param listener the listener.
      */
     public void addHeartBeatListener(HeartBeatListener listener) {
@@ -84,6 +86,7 @@
 
     /**
      * Removes a listener of the heartbeat, and stops the heartbeat if it was the last.
+     * Once this returns after removing the last listener, no further heartbeat is sent.
      * @param listener the listener.
      */
     public void removeHeartBeatListener(HeartBeatListener listener) {
@@ -98,23 +101,51 @@
 
     private void beat() {
         Thread self = Thread.currentThread();
-        while (true) {
-            synchronized (listeners) {
-                if (heartBeat != self) {
-                    return;
+        try {
+            while (true) {
+                synchronized (listeners) {
+                    if (heartBeat != self) {
+                        return;
+                    }
+                }
+                boolean alive = checkAdaptor();
+                synchronized (listeners) {
+                    if (heartBeat != self) {
+                        return;
+                    }
+                    isSubAgentAlive = alive;
+                    try {
+                        sendHeartBeatEvent();
+                    } catch (RuntimeException e) {
+                        // a failing listener must not stop the heartbeat
+                    }
+                }
+                try {
+                    Thread.sleep(HEARTBEAT_INTERVAL);
+                } catch (InterruptedException e) {
+                    // the check above tells whether the heartbeat was stopped
                 }
             }
-            try {
-                isSubAgentAlive = isConnectedWithAdaptor().booleanValue();
-            } catch (NoRouteToHostException e) {
-                isSubAgentAlive = false;
-            }
-            sendHeartBeatEvent();
-            try {
-                Thread.sleep(HEARTBEAT_INTERVAL);
-            } catch (InterruptedException e) {
-                return;
+        } finally {
+            synchronized (listeners) {
+                if (heartBeat == self) {
+                    heartBeat = null;
+                }
             }
         }
     }
+
+    /**
+     * Asks the adaptor whether it answers; any failure, or no answer at all, counts as not alive.
+     */
+    private boolean checkAdaptor() {
+        try {
+            Boolean connected = isConnectedWithAdaptor();
+            return connected != null && connected.booleanValue();
+        } catch (NoRouteToHostException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
